Setting the view model and reacting to an observable change each carry their own copy of the locked update that records pending dirty bits. That locking rule should exist once, so the two paths cannot drift apart. Rebinding behaviour must stay exactly as it is.

Both setViewModel and onFieldChange record what has to be rebound by entering synchronized(this) and OR-ing a bit into mDirtyFlags. The two blocks differ only in the constant: 0x2L for a new view model and 0x1L for a change of local field 0. The lock matters because |= on a long field is a read followed by a write, so an unlocked version could lose a bit set by another thread. A rule like that should not depend on two blocks being kept alike by hand.

I move the block into a private method, addDirtyFlags, which takes the bits as a parameter. The method only records bits, because the callers do different things next: setViewModel notifies BR.viewModel and calls super.requestRebind(), while onFieldChange returns true to ask for the rebind. Requesting the rebind inside the shared method would change the second path. Code that assigns mDirtyFlags outright, instead of OR-ing into it, is a different operation and probably should stay separate.

The results are the same for concrete values. If mDirtyFlags is 0x1 when setViewModel runs, it becomes 0x3 under the present lines, and addDirtyFlags(0x2L) also gives 0x3. If it is 0 and onFieldChange receives local field 0 with BR._all, it becomes 0x1 and the method returns true, both before and after. A call with local field 1 still returns false at the guard and leaves the flags alone.

The order of steps also has to hold. mViewModel is assigned before its bit is set, and notifyPropertyChanged still runs after the lock is released, so listeners are not called while it is held. The lock object is still the binding itself. DataBinderMapperImpl only constructs the binding from a component and a view, so it needs no change. A test should pin down that a second bit keeps the first one, and that an ignored field change returns false without touching mDirtyFlags.

@@ -109,9 +109,7 @@
 
     public void setViewModel(@Nullable FavroiteTeamViewModel viewModel) {
         this.mViewModel = viewModel;
-        synchronized(this) {
-            mDirtyFlags |= 0x2L;
-        }
+        addDirtyFlags(0x2L);
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
@@ -128,10 +126,17 @@
         if (localFieldId != 0 || fieldId != BR._all) {
             return false;
         }
+        addDirtyFlags(0x1L);
+        return true;
+    }
+
+    /**
+     * Adds the given bits to the pending ones. Asking for the rebind is left to the caller.
+     */
+    private void addDirtyFlags(long flags) {
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= flags;
         }
-        return true;
     }
 
     @Override
